The history tests only prove that a searched area is written to PREF_SEARCH_HISTORY, listed for an empty input, copied into the input by its arrow, and cleared by the footer. Nothing checks the main reason history exists: tapping a stored place should search around it straight away, with the stored coordinates, and the home should enter search mode. It is also unchecked that clearing history lasts beyond the screen that did it. Both should be pinned down so the history can be trusted as a shortcut, not just as a list.

The history test opens the search from the map home, types 湖滨, waits for the seven suggestions and taps position 6, the area row. It reads the SearchKeyInfo place from the intent the screen sends and checks that the stored entry is the name, 杭州市, the longitude and the latitude, comma-joined and ended by a semicolon. It then opens a second screen and covers the empty-input listing, the cite_img arrow, blank input and the clear footer.

The history row itself is never tapped. The arrow is exercised, and it only copies the name into the input, which then triggers an ordinary suggestion search. The stored longitude and latitude have no observable effect anywhere in these tests, even though keeping them is the only reason to store more than the name. A history search that ignored or mangled the coordinates would pass everything.

The clear is checked within one screen: the preference reads back as the empty string, and the list is GONE with the no-history tip shown. Whether that survives the screen is not checked, so a list that was only hidden locally, while something restored the entries, would slip through.

I want a new test. It stores a place exactly as the history test does, opens a fresh search screen, taps the first history row through performItemClick, and expects a search_result whose SearchKeyInfo has the stored name and coordinates. Handing that intent to the home through main.newIntent, I expect searchMode to be true and the action bar to be showing, as after a typed search in the first test.

Storing the place needs the same steps that open the history test: type 湖滨, wait for seven rows, tap position 6, take the intent, check the place. Copying those lines into the new test would leave two copies of the suggestion counts and positions to keep in step. I move them into a static helper, searchArea, that takes a screen, runs those steps with the same assertions and returns the SearchInfo the result carried. The history test calls it for its first screen and keeps its own history-string assertion on the returned place, so every check it made before is still made.

The helper asserts the name and that the NearByParkInfo list is not empty, exactly as the inline code did. It does not pass the intent to the home. The history test never did either, and the new test does not need the home in search mode before it opens its second screen, because openSearch calls enterSearch on the same controller each time.

The coordinates need care. SearchInfo's longitude and latitude are read from here only through string concatenation, and their declared type still has to be checked. If they are doubles, JUnit 4's assertEquals(double, double) is the deprecated overload that always fails. So I compare them the way the history assertion already reads them, as place.longitude + "," + place.latitude, built once from the stored place and once from the result. That works whatever the field type is and matches the stored format.

With the present lines, the stored entry after the first screen is "湖滨,杭州市," plus the place's longitude and latitude, then ";", and tapping the first history row of the second screen is never tried. With the new test, the same entry must come back from that tap as a SearchKeyInfo with placeName 湖滨 and the same coordinate string. The result must carry a non-empty NearByParkInfo list, and main.get().searchMode must become true once the intent is handed over.

Before tapping, the new test asserts that displayList.get(0) has type 3. The history test already shows that the first entry of the empty-input list is the stored place with that type, so this confirms the row tapped is a history row and not a suggestion. I tap with performItemClick(null, 0, 0), in the same form the file already uses for the area suggestion.

The new test does not assert how history changes after searching a stored place again, neither duplicates nor order. Nothing in the file shows that, and guessing would make the test brittle for no gain. Marker counts after a place search are not asserted either. The first test shows displayedParks follows the whole list the intent carried while visibleMarkers follows the matching lots, and that relation is not established for place searches.

For persistence I extend the end of the history test. After the footer clears the preference and the assertions on the current screen pass, the test opens another screen with openSearch. That screen should show the no-history tip and have an empty displayList. The tip text is the same one the test expects on the very first screen before anything is stored, so this asserts the state after clearing is the same as a fresh state.

The import list gains assertNotNull, used on the SearchKeyInfo of the history tap. Without it, a missing extra would surface as a NullPointerException on placeName rather than a clear failure. The header comment says history is read straight from the preference. I add that history rows are also tapped and that the area search is shared by a helper, so the comment still describes the whole file.

Everything the tests call is already used in the file: openSearch, sent, waitFor, main.newIntent, performItemClick, the SearchInfo fields and the result extras. No production name is touched. The existing tests keep their assertions, and the history test only gains its persistence check and calls the helper in place of the inline steps.

What the tests now pin down is that a stored place is a working shortcut, returning the stored coordinates and putting the home into search mode, and that clearing the history is stored rather than local to one screen.

@@ -4,12 +4,15 @@
  * intent the home starts through enterSearch. The screen's answer is picked up as the next intent
  * it starts and handed back to the home with newIntent, so the home's search mode, markers and
  * relocation can be checked after each round trip. Search history is read straight from the
- * PREF_SEARCH_HISTORY preference.
+ * PREF_SEARCH_HISTORY preference, and its rows are tapped to check that a stored place searches
+ * around its stored coordinates. Searching the 湖滨 area, which both history tests need, is shared
+ * by searchArea.
  */
 package com.dalsabex.park.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -100,16 +103,8 @@
         final MapSearchActivity first = openSearch();
         // With nothing stored yet, the empty tip shows the no-history text.
         assertEquals(first.getString(R.string.no_history), first.emptyTipView.getText().toString());
-        first.searchInput.setText("湖滨");
-        waitFor(() -> first.displayList.size() == 7);
-        // Tapping the area (a place, not a lot) searches lots near it.
-        first.historyListView.performItemClick(null, 6, 0);
-        // Position 6 is the last suggestion row, the area rather than a lot, so the result carries
-        // that place as SearchKeyInfo plus the lots found near it.
-        Intent result = sent(first);
-        SearchInfo place = (SearchInfo) result.getSerializableExtra("SearchKeyInfo");
-        assertEquals("湖滨", place.placeName);
-        assertFalse(((ArrayList<NearByParkInfo>) result.getSerializableExtra("NearByParkInfo")).isEmpty());
+        // Searching the area stores it; the helper checks the result and returns its place.
+        SearchInfo place = searchArea(first);
         // A history entry is the place name, the city string, longitude and latitude joined by
         // commas and ended by a semicolon. Here it is rebuilt from the place the result carried.
         assertEquals("湖滨,杭州市," + place.longitude + "," + place.latitude + ";",
@@ -148,6 +143,39 @@
         assertEquals("", PreferenceUtils.getString(app, "PREF_SEARCH_HISTORY", "x"));
         assertEquals(View.GONE, rows.getVisibility());
         assertEquals(search.getString(R.string.no_history), search.emptyTipView.getText().toString());
+
+        // The clearing is stored, not only shown: a screen opened afterwards starts from no
+        // history, just like the first screen of this test did.
+        MapSearchActivity after = openSearch();
+        assertEquals(after.getString(R.string.no_history), after.emptyTipView.getText().toString());
+        assertTrue(after.displayList.isEmpty());
+    }
+
+    @Test
+    public void tappingAStoredPlaceSearchesAroundItsStoredCoordinates() {
+        // Store the area first, exactly as a typed search would.
+        SearchInfo stored = searchArea(openSearch());
+
+        final MapSearchActivity search = openSearch();
+        ListView rows = search.historyListView;
+        // With an empty input the first row is the stored place, not a suggestion.
+        assertEquals(3, ((SearchInfo) search.displayList.get(0)).type);
+        // Tapping the row itself, not its arrow, searches at once without typing the name again.
+        rows.performItemClick(null, 0, 0);
+        Intent result = sent(search);
+        assertEquals("search_result", result.getAction());
+        SearchInfo place = (SearchInfo) result.getSerializableExtra("SearchKeyInfo");
+        assertNotNull(place);
+        assertEquals(stored.placeName, place.placeName);
+        // The coordinates are compared as the history entry writes them, so the stored ones are
+        // the ones searched around.
+        assertEquals(stored.longitude + "," + stored.latitude, place.longitude + "," + place.latitude);
+        assertFalse(((ArrayList<NearByParkInfo>) result.getSerializableExtra("NearByParkInfo")).isEmpty());
+
+        // The home takes the stored place like a typed one: search mode with the bar shown.
+        main.newIntent(result);
+        assertTrue(main.get().searchMode);
+        assertTrue(main.get().getActionBar().isShowing());
     }
 
     /** Boots to the map home once, waits for its lots, and opens the search from it. */
@@ -169,6 +197,25 @@
         return search;
     }
 
+    /**
+     * Types the area's name on the given screen, taps the area among the suggestions and returns
+     * the place the result carried. The screen's intent is consumed here and not handed to the home.
+     */
+    @SuppressWarnings("unchecked")
+    private static SearchInfo searchArea(final MapSearchActivity search) {
+        search.searchInput.setText("湖滨");
+        waitFor(() -> search.displayList.size() == 7);
+        // Tapping the area (a place, not a lot) searches lots near it.
+        search.historyListView.performItemClick(null, 6, 0);
+        // Position 6 is the last suggestion row, the area rather than a lot, so the result carries
+        // that place as SearchKeyInfo plus the lots found near it.
+        Intent result = sent(search);
+        SearchInfo place = (SearchInfo) result.getSerializableExtra("SearchKeyInfo");
+        assertEquals("湖滨", place.placeName);
+        assertFalse(((ArrayList<NearByParkInfo>) result.getSerializableExtra("NearByParkInfo")).isEmpty());
+        return place;
+    }
+
     private static View bar(MapSearchActivity search) {
         // The search and back buttons live in the action bar's custom view, not in the activity's
         // content.
